The rounded bar comes out a different length depending on which drawing route it takes. When the shape passes the simple round-rect check, it is drawn with its width multiplied by `cornerRadius`. When it does not, the path route draws it at the size's own width and ignores the multiplier. The same inputs can therefore give a bar of width 8 or a bar of width 24. The bar should always be the size's width times `cornerRadius`, with the same top, bottom and corner radius on either route, so what appears on screen does not depend on that internal check.

`invoke` builds a `RoundedBounds` from `RectFactory.fromSize(0L, auto)`, with every corner given the same packed radius of half the width. It then asks `RoundRectChecks.isSimple` which route to take. In the simple branch, `drawRoundRect` gets a right edge of `(unsafeAppend.width() * count) + left`, where `count` is `this.cornerRadius`, so the bar is stretched by the multiplier. In the other branch, `path.addRoundRect(unsafeAppend)` adds the unstretched bounds and the canvas is translated to `(left, top)`, so the bar keeps the size's own width. The header comment says this outright. It is a real inconsistency, not a design choice.

Take width 8, height 8, `x` 5, `y` 50 and `cornerRadius` 3. The simple branch draws from (5, 46) to (29, 54) with radius 4. If the same shape goes down the path branch, it draws from (5, 46) to (13, 54), a third of the length.

I want one definition of the bar's geometry that both branches share. I will compute `length = unsafeAppend.width() * count`, plus `top` and `bottom` from `centerY` and half the height, once, before the branch. The simple branch then calls `drawRoundRect(left, top, length + left, bottom, x, x, paint)`. That is the same arithmetic in the same order as before, so its output does not change; the example still gives (5, 46) to (29, 54). The path branch translates to the same `top` as it does today.

For the path itself, the bounds have to be stretched before `addRoundRect`. One alternative would be scaling the canvas horizontally by `count` after translating. I reject it because it would also stretch the corner arcs into ellipses, and the simple branch keeps them circular with radius `x`.

Instead I add a small private static helper that builds a new `RoundedBounds`. It keeps the left, top and bottom of `rect2` and sets the right edge to `rect2.left + length`. All four radii are the same packed `radii` value used for the original bounds. I use `rect2` rather than reading edges off `unsafeAppend`, because `Bounds` is already read through `left`, `top`, `right` and `bottom` here, and that constructor shape for `RoundedBounds` is already in use. Since `rect2` starts at 0 because of `fromSize(0L, ...)`, the stretched path spans 0 to `length` in its own space. After the translate it covers `left` to `left + length`, exactly like the simple branch. In the example the path branch now draws from (5, 46) to (29, 54), matching.

Edge cases. A `cornerRadius` of 0 gives a zero-length bar on both routes, where before the path route still drew a full-width bar. I keep that as the consequence of consistency rather than special-casing it. A negative multiplier gives a right edge left of `left` on both routes. I do not clamp it, because the simple branch never did and I do not want that branch's behaviour to move. The save/translate/restore pairing stays as it is, so later drawing on the canvas is still not shifted, and the comment about that remains true. `isSimple` is still asked about the unstretched bounds. Both sets of bounds share the same radii, so the route choice should probably not change, but that depends on what the check looks at and still has to be checked.

The header comment has to change, because it currently describes the very inconsistency being removed. `count` moves up next to the other shared values. The example comment in the simple branch stays correct. Nothing public changes: the fields, the constructor and the return of `UnitValue.INSTANCE` are untouched.

A test should pin down that both routes produce the same rectangle. Record the calls on a canvas. For the simple route, assert that `drawRoundRect` receives (5, 46, 29, 54, 4, 4) for the example. For the path route, assert the translate to (5, 46) and a path whose bounds are 0 to 24 horizontally and 0 to 8 vertically. A case with `cornerRadius` 1 should show both routes equal to the plain size, and a case with 0 should show an empty-width bar on both.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar on a Canvas whose corner radius is half the size's width, starting at x and
- * vertically centred on y. Shapes that pass the simple check go to drawRoundRect with the width
- * multiplied by cornerRadius; others are drawn as a path at the rect's own size.
+ * vertically centred on y. The bar is always as long as the size's width multiplied by
+ * cornerRadius: shapes that pass the simple check go to drawRoundRect, others are drawn as a path
+ * built from bounds stretched to that same length, so both routes cover the same area.
  */
 package unnamed;
 
@@ -40,23 +41,37 @@
         Paint paint = this.paint;
         float centerY = this.y;
         RoundedBounds unsafeAppend = builder.rect;
+        // Both branches share the bar's length, top and bottom.
+        float count = this.cornerRadius;
+        float length = unsafeAppend.width() * count;
+        float top = centerY - (unsafeAppend.height() / 2.0f);
+        float bottom = (unsafeAppend.height() / 2.0f) + centerY;
         // The path branch translates the canvas and then restores it, so later drawing on the same
         // canvas is not shifted.
         if (!RoundRectChecks.isSimple(unsafeAppend)) {
+            // Stretch the bounds to the bar's length first, so the path covers the same area as
+            // drawRoundRect would, with the same circular corners.
+            RoundedBounds stretched = stretchTo(rect2, length, radii);
             PathHolder path = PathFactory.createPath();
-            path.addRoundRect(unsafeAppend);
+            path.addRoundRect(stretched);
             apply.save();
-            apply.translate(left, centerY - (unsafeAppend.height() / 2.0f));
+            apply.translate(left, top);
             apply.drawPath(path.path, paint);
             apply.restore();
         } else {
             // Reads the upper half of the packed radius; both halves hold the same value here.
             float x = Float.intBitsToFloat((int) (unsafeAppend.topLeftRadius >> 32));
-            float count = this.cornerRadius;
             // Example: width 8, height 8, x 5, y 50 and cornerRadius 3 draw from (5, 46) to (29,
             // 54) with radius 4.
-            apply.drawRoundRect(left, centerY - (unsafeAppend.height() / 2.0f), (unsafeAppend.width() * count) + left, (unsafeAppend.height() / 2.0f) + centerY, x, x, paint);
+            apply.drawRoundRect(left, top, length + left, bottom, x, x, paint);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns rounded bounds with the same left, top, bottom and radii as source but with the given
+    // length as width. Example: source 0..8 wide and length 24 give bounds 0..24 wide.
+    private static RoundedBounds stretchTo(Bounds source, float length, long radii) {
+        float right = source.left + length;
+        return new RoundedBounds(source.left, source.top, right, source.bottom, radii, radii, radii, radii);
+    }
 }
